When a filter is selected, the strip never moves to show it. If the chosen filter is off screen, for example after the fragment selects it in code or when a partly visible filter at the edge is tapped, it stays out of view or half hidden, and the user cannot tell which filter is active. The selected filter should always end up in view and centred where the list allows. A tap should animate there. A selection made in code should jump straight there, and this should work even when it is made before the strip has been laid out for the first time.

Today setItemSelectedAt only handles the selected state. It stores the position in selectedPosition, clears the selected flag on the attached children, and then sets the flag on the view it was given. If it was given none, it looks one up with findViewByPosition. The list itself never moves. The decoration marks whichever child matches selectedPosition during layout, so the state stays right when the item comes on screen later. But nothing ever brings it on screen. The user has to scroll by hand to find which filter is active.

The strip is a horizontal LinearLayoutManager with one item per filter. With more filters than fit across the width, the off-screen case is common. The fragment sets up the strip by adding every button and then calling setItemSelectedAt(0, null). Position 0 is already at the left edge, so that call looks fine. Any other position selected in code would stay hidden. A tap passes the tapped view, so that item is at least partly on screen. But if it sits at the edge it stays clipped after the tap, and the strip does not reveal the filters next to it.

Here is an example. The strip has ten filters, roughly five visible, and setItemSelectedAt(8, null) is called after layout. Now selectedPosition becomes 8, findViewByPosition(8) returns null, setItemViewSelected ignores the null, and the screen does not change at all. After my change the same call sees that item 8 is not attached. It moves the list so item 8 sits roughly in the middle, and the decoration marks it selected during that layout.

I want two kinds of movement, and setItemSelectedAt can already tell them apart. A non-null view means the call came from a tap through the click listener, and there an animation helps the user follow the list. A null view means the selection was made in code, often during setup, and an animation across the whole strip would look odd. So I record whether a view was passed before the method reassigns view. I then hand that choice to a new scrolling method that runs after the selected flags are set.

For the animated case I use a LinearSmoothScroller subclass. It is in the RecyclerView library the file already uses, and it already knows how to find an item that is not attached yet and stop on it. Its default behaviour only scrolls until the item is fully visible, which leaves an edge item pinned to the edge. So I override calculateDtToFit to return the distance between the box centre and the view centre. I also override calculateSpeedPerPixel so a short strip does not snap across too fast. In an example, a tapped item spans 250 to 320 in a 360-wide RecyclerView with no padding. calculateDtToFit gets (250, 320, 0, 360) and returns 180 - 285 = -105, so the content slides 105 pixels left and the item's centre ends at 180. RecyclerView.smoothScrollToPosition would be the obvious shortcut, but it uses the layout manager's default scroller and its snapping, so I build the scroller myself and pass it to startSmoothScroll.

For the instant case there are two situations. If the item is attached, I compute the same centre difference from the layout manager's decorated left and right, which include the decoration offsets. Then I call recyclerView.scrollBy with it. For the item above that is 285 - 180 = 105, a positive dx that scrolls content left by the same 105 pixels. The two paths agree in sign and size. If the item is not attached, I cannot measure it. So I use scrollToPositionWithOffset with an offset that centres an item the width of the first attached child. The filter buttons probably share a width, so this estimate should be close. The edge items are only 7dp wider because of the extra edge spacing. The list's own gap fixing during layout keeps the last items from being pulled away from the end.

The hard case is a selection made before the first layout, which is exactly what the fragment does during setup. At that point the RecyclerView has no children. A smooth scroller would stop at once, because the layout manager cannot compute a direction with nothing laid out, and findViewByPosition finds nothing. So the new method checks recyclerView.getChildCount() == 0 or recyclerView.isLayoutRequested(). In that case it only stores the position in a pending field. The second check covers the case just after addFilterButton, whose notifyDataSetChanged leaves the attached children stale until the next layout.

To act on the pending position, I override onLayout in this ConstraintLayout. Because ConstraintLayout lays out its children inside super.onLayout, the RecyclerView's items exist once that call returns. Scrolling right there could ask for a new layout while one is still running. So I clear the pending field and post the instant scroll to the RecyclerView, and it runs once this layout pass is done. If the list is still empty or dirty when the posted code runs, the position simply goes back to pending. The next layout picks it up. Nothing loops, because re-arming only happens from a real layout.

Why onLayout and not post at the moment of selection? Before the view is attached, a posted runnable waits in a queue that is drained at attach time. That happens before the first layout, but the drained runnables are posted to the handler and run only after that layout, so the children would already exist. A global layout listener would also work, but it would need to be added and removed. The override keeps everything in this class and costs nothing when nothing is pending.

I check the position range after the deferral, not before. Filters may still be added after a selection is made. A position that looks out of range against an empty adapter can become valid by the next layout, so the check has to run against the item count at the moment the scroll happens. A position that is still out of range is ignored, and no scroller is started for an item that does not exist.

A few things stay as they are. The clearing loop over getChildAt, the null check in setItemViewSelected, and the decoration that reapplies selection during layout all remain. I add to the comment on the null-view lookup, because it now says the scroll brings the item in and the decoration marks it on that layout. A touch on the list stops a running smooth scroll through RecyclerView's own touch handling. So a user who grabs the strip during the animation takes over, and nothing in this class needs to fight that. The first and last items cannot truly be centred. Both the smooth scroller and scrollBy stop at the list's edges, so for the fragment's initial selection of 0 the result looks the same as today.

Callers will notice that tapping a filter now also scrolls the strip, and that a selection made in code moves the list to that filter. Listener calls, the stored position and the selected flags are unchanged. The new scrolling method is public, so the fragment could later reveal a filter without changing the selection, but no caller needs it now.

A test should check three things. After layout, setItemSelectedAt(8, null) on a ten-item strip leaves findViewByPosition(8) non-null, with its centre near the RecyclerView centre. A call made right after init and addFilterButton, before attachment, is carried out after the first layout and does not cause a second layout request during layout. Selecting the last position leaves that item flush with the end and does not scroll past it. A tap-style call with a view should start a smooth scroll, which shows up as the layout manager's isSmoothScrolling() being true right after the call.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.colortailor.R;
@@ -34,6 +36,13 @@
      * selected.
      */
     public int selectedPosition = 0;
+    /**
+     * Adapter position that still has to be scrolled into view once the RecyclerView has been
+     * laid out, or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final float SCROLL_MILLISECONDS_PER_INCH = 60f;
 
     public interface OnFilterItemClickListener {
         void onClick(int position);
@@ -76,6 +85,25 @@
         }
     }
 
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the item until its middle lines up with the middle of the RecyclerView instead
+            // of stopping as soon as it is fully visible. The list still stops at its own edges.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public ShortClipFilterLayout(Context context) {
         super(context);
         this.context = context;
@@ -124,6 +152,54 @@
             this.recyclerView.addItemDecoration(new FilterItemDecoration());
         }
         this.adapter.setOnClickListener(this.itemClickListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The RecyclerView children exist now. The scroll runs after this layout pass finishes,
+        // so it does not ask for a new layout while one is in progress.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollItemIntoView(position, false);
+            }
+        });
+    }
+
+    public final void scrollItemIntoView(int position, boolean smooth) {
+        if (this.recyclerView.getChildCount() == 0 || this.recyclerView.isLayoutRequested()) {
+            // Not laid out yet, or the items just changed: remember the position and finish it in
+            // onLayout, where the first placement jumps straight there.
+            this.pendingScrollPosition = position;
+            return;
+        }
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (smooth) {
+            layoutManager.startSmoothScroll(new CenterSmoothScroller(this.context, position));
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // The item is not attached, so it cannot be measured. Centre it using the width of an
+            // attached item, since the filter buttons share their size apart from edge spacing.
+            View sample = this.recyclerView.getChildAt(0);
+            int boxWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            int offset = (boxWidth - layoutManager.getDecoratedMeasuredWidth(sample)) / 2;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        int itemCenter = (layoutManager.getDecoratedLeft(itemView) + layoutManager.getDecoratedRight(itemView)) / 2;
+        int boxCenter = (this.recyclerView.getPaddingLeft() + this.recyclerView.getWidth() - this.recyclerView.getPaddingRight()) / 2;
+        this.recyclerView.scrollBy(itemCenter - boxCenter, 0);
     }
 
     public void addFilterButton(int iconRes, int titleRes) {
@@ -153,6 +229,9 @@
     }
 
     public void setItemSelectedAt(int position, View view) {
+        // A view is passed when the user taps an item, and that case animates. A selection made
+        // in code passes null and jumps straight to the item.
+        boolean animate = view != null;
         this.selectedPosition = position;
         // Loops up to the adapter's item count, but getChildAt covers only attached children.
         // Indices past them return null, which setItemViewSelected ignores.
@@ -161,10 +240,12 @@
         }
         if (view == null) {
             // With no view given, looks up the view at the new position. It is null when that item
-            // is not laid out, and the decoration then marks it on its next layout.
+            // is not laid out. The scroll below brings it in, and the decoration then marks it on
+            // that layout.
             view = this.recyclerView.getLayoutManager().findViewByPosition(this.selectedPosition);
         }
         setItemViewSelected(view, true);
+        scrollItemIntoView(this.selectedPosition, animate);
     }
 
     public void setOnItemClickListener(OnFilterItemClickListener onFilterItemClickListener) {
